The chart crashes while drawing the popup for a touched point if the values or layout change while it is selected, or if that point has no label or count. Drawing should survive both: drop the outdated selection, and show whatever details exist.

The selected point is remembered as coordinates, and each draw looks it up with drawDotLists.indexOf, using the result directly as an index into data. That only works while the rebuilt list still holds a point at exactly those coordinates. If new values arrive while a finger rests on the chart, the point's y moves. With a stored selection of (300, 296) and a rebuilt point at (300, 196), indexOf returns -1, data[-1] is read, and the draw ends in an ArrayIndexOutOfBoundsException.

The detail text has a similar weakness. It reads xTitles and nums at the point's index, assuming both are as long as the plotted data. Callers hand over titles, counts and values through separate setters, so nothing here guarantees matching lengths. With three counts and a selection at index 3, nums[3] throws, and a null nums fails as well, although the amount itself is known and worth showing.

For the outdated selection I check the index and clear selectedPoint when it is negative. In the example above, that draw simply has no detail popup. Skipping the popup but keeping the old coordinates would be smaller, but a later layout that happened to place a point there would bring the popup back unasked. Matching by x alone would keep the popup alive across a refresh, but x also shifts when the spacing changes, so it could pick the wrong point. For missing details I build the text around the amount, adding the label and the count only where an entry exists. For index 3 with label "4", amount 500 and three counts, the text becomes "4: 500元".

When everything is present, the text must stay exactly as it is: label "4", amount 500 and count 2 still give "4: 500元  2笔", with both spaces. The text bounds are measured from the finished string, so a shorter text is measured correctly. A test should pin down a redraw after the selected value changes, a short and a null nums, a label array shorter than the data, and the unchanged full text.

@@ -266,8 +266,14 @@
 
             if (selectedPoint != null) {
                 // indexOf matches by coordinates, so the stored selectedPoint finds its index in
-                // the rebuilt list as long as the layout has not moved.
-                drawPopup(canvas, data[drawDotLists.indexOf(selectedPoint)], selectedPoint, popupColor, 0);
+                // the rebuilt list as long as neither the layout nor new values have moved it.
+                int selectedIndex = drawDotLists.indexOf(selectedPoint);
+                if (selectedIndex >= 0) {
+                    drawPopup(canvas, data[selectedIndex], selectedPoint, popupColor, 0);
+                } else {
+                    // No plotted point is there any more, so the selection is outdated.
+                    selectedPoint = null;
+                }
             }
         }
     }
@@ -362,8 +368,15 @@
 
         if (lastFlag == 0) {
             // The detail text joins the x label, the amount with 元 and the count with 笔, read from
-            // xTitles and nums at the point's index.
-            String s_y = xTitles[drawDotLists.indexOf(point)] + ": " + m + "元" + "  " + nums[drawDotLists.indexOf(point)] + "笔";
+            // xTitles and nums at the point's index. A label or count without an entry is left out.
+            int index = drawDotLists.indexOf(point);
+            String s_y = m + "元";
+            if (index < xTitles.length) {
+                s_y = xTitles[index] + ": " + s_y;
+            }
+            if (nums != null && index < nums.length) {
+                s_y = s_y + "  " + nums[index] + "笔";
+            }
             popupTextPaint.getTextBounds(s_y, 0, s_y.length(), popupTextRect);
 
             int bgLineFirst = ySpacing;
